An order or exchange request can end in several ways, but callers learn almost nothing about which one happened. `order` gives null both when nothing was sent and when the site refused, and `exchange` drops the new credit. When the answer page cannot be read, `order` throws `ParseException` although its description promises null; the request may well have gone through by then. Callers need a way to tell these endings apart, with the credit after either action, so users are not led into repeating a request. `order` should keep its documented null, and `exchange` should behave as today.

I start from what a caller can learn today. `order` returns a `Float?`, and null covers an item that is not orderable, where no request leaves the client, as well as a page containing "error", where the site was asked and said no. `exchange` returns a `Boolean`, and false covers both a missing exchange URL and a refusal. For a person choosing lunch these are different situations: in one there is nothing to do, in the other the site has an answer worth looking at.

The third ending is the most awkward. The comment on `order` says it returns null when `parseOrder` throws `ParseException`, and there is a try block at the end of the function that seems to do just that. But `loadSecuredPage` has already run `parseOrder` on the same page to take its time, and it does not catch anything. If the page is unreadable, the exception leaves through `loadSecuredPage` before `order` reaches its own try block. Assuming the parser gives the same answer for the same text, that catch never fires.

A concrete case makes this plain. Take an orderable item and an answer that has no "error" in it but is not an order page the parser accepts. Under the present lines `loadSecuredPage` calls `parseOrder`, the `ParseException` escapes, and the caller of `order` gets an exception instead of the documented null. Under the new lines `send` catches it, `placeOrder` returns `OrderOutcome.Unreadable` holding that exception, and `order` turns it into null.

It matters that this ending has a name of its own and is not merged with refusal. By the time parsing fails, the request has been sent and the site has answered without "error", so the lunch is possibly ordered. A caller that treats this as a plain failure invites the user to press the button again. A caller that knows the answer was unreadable can say so and look at the day's menu first.

So I want a small closed set of results: accepted with the credit, unavailable, refused with the page, and unreadable with its cause. A sealed class fits because each case carries different data and a `when` over it is checked for completeness. I nest it inside `LunchMenuClient`, since it describes only what this client's requests come to, and nesting also avoids any clash with another type of the same name in the package.

I considered changing the return types of `order` and `exchange` directly. That would be tidier on paper, but the client is handed to `DayState`, `WeatherViewModel` and `MenuSendCoroutine`, and I expect at least some of them to use the existing results. Adding `placeOrder` and `requestExchange` beside the old functions lets callers move over when they have something useful to show. The old functions become translations of the new result, so there is one path for sending and not two.

Another choice would be to wrap the call to `loadSecuredPage` in a try block and leave the rest alone. It would fix the escaping exception, but the credit would still need a second `parseOrder` over the page, because `loadSecuredPage` returns only a flag and the text. I would rather split it into its two halves. `requestSecuredPage` fetches the page and decides whether it contains "error"; `readOrderPage` parses it once, stores the time and returns the credit. `loadSecuredPage` puts the two together with its signature intact, and it still lets a parse failure through, as its comment says.

The order of statements in `readOrderPage` deserves care. `parseOrder` runs first and `lastTimestamp` is assigned only afterwards, so an unreadable page leaves the previous time in place. This is how the single assignment in `loadSecuredPage` works today, and a refused page also never reaches it. The next request after an unreadable answer therefore carries the older time. The site may turn that down, but I have no better time to offer at that point, so I leave it.

The time replacement itself appears three times at present: twice while `order` builds a whole new `LocationQuery`, and once in `exchange`. Of that rebuilt item, only `orderUrl` is ever used. I move the rule into `withCurrentTime`, which returns the URL untouched while `lastTimestamp` is zero and otherwise writes the value over the 13 digits. With a stored URL containing `time=1700000000000` and a `lastTimestamp` of 1700000005000, both the present lines and the new ones request `time=1700000005000`. With zero, both send the stored value.

For the exchange side, suppose the site accepts the request and the page parses with a credit of 120.5. Today `exchange` returns true, and the caller has to fetch the credit separately if it wants to show the new figure. With the new lines `requestExchange` returns `Accepted` with 120.5, while `exchange` still returns true. A null `exchangeUrl` gives `Unavailable` from the former and false from the latter, without any request.

There is one deliberate difference between the two old functions. `order` has a written promise of null for an unreadable page, so I make it keep that promise. `exchange` has no such promise, and today the `ParseException` reaches its caller. Returning false there would claim that nothing happened, which is exactly the confusion I am trying to remove, and returning true would claim too much. I rethrow the stored exception, so its callers get the same type and the same instance the parser threw.

I catch only `ParseException`, the type that `order` already names. Failures from the web client, and cancellation, pass through `send` untouched, because they say nothing about what an order page contained. If `parseOrder` can throw something else on odd markup, that also continues to escape; widening the catch would hide faults I cannot classify as an unreadable answer. The `Refused` case carries the whole page and not an extracted message, since the only test made on it is whether the word "error" occurs, and I have no firm ground for picking out a reason.

Some comments need to follow. The introduction describes parsing only for pages loaded through `loadSecuredPage`, and the new functions parse answers without going through it, so I reword it and mention the outcome type. The note on `lastTimestamp` speaks of `order` and `exchange` alone, and I broaden it to order and exchange requests. The comment on `order` becomes true as it stands, with a short pointer to `placeOrder`.

Tests should pin each ending through the new functions: an item that is not orderable produces `Unavailable` and no request, a page with "error" produces `Refused` with that page, a readable page gives `Accepted` with its credit, and an unreadable one gives `Unreadable`. Beside these, `order` should return null for the unreadable page while `exchange` throws `ParseException` for it. One more test should send two requests in a row and check that the second URL carries the time read from the first answer, as that is the behaviour most easily lost when the sending code moves.

@@ -1,10 +1,12 @@
 /*
  * Reads a lunch ordering site's pages through WebClient: it fetches the account credit, turns one
  * day's menu page into LocationQuery rows, and places orders or exchange requests by loading the
- * secured paths taken from those rows. Each page loaded through loadSecuredPage without "error" is
- * parsed as an order page, and its time is kept in lastTimestamp. order and exchange then write
- * that time over the 13-digit time= value in the stored URLs, so a successful load earlier changes
- * the URLs they request.
+ * secured paths taken from those rows. Each answer to such a request, and each page loaded through
+ * loadSecuredPage, is parsed as an order page unless it contains "error", and its time is kept in
+ * lastTimestamp. Order and exchange requests write that time over the 13-digit time= value in the
+ * stored URLs, so a successful load earlier changes the URLs they request. placeOrder and
+ * requestExchange report how a request ended as an OrderOutcome; order and exchange reduce that to
+ * a credit or a flag.
  */
 package app.lunch
 
@@ -28,10 +30,28 @@
     val httpClient = WebClient()
     private val priceParser = OrderParser.instance
     /**
-     * Zero means no order page has been parsed yet; while it is zero, order and exchange send the
-     * stored URLs unchanged.
+     * Zero means no order page has been parsed yet; while it is zero, order and exchange requests
+     * send the stored URLs unchanged.
      */
     private var lastTimestamp = 0L
+
+    /** How one order or exchange request ended. */
+    sealed class OrderOutcome {
+        /** The answer was a readable order page showing this credit. */
+        data class Accepted(val credit: Float) : OrderOutcome()
+
+        /** The item does not offer the action, so no request was sent. */
+        object Unavailable : OrderOutcome()
+
+        /** The answer contained "error"; page is that answer. */
+        data class Refused(val page: String) : OrderOutcome()
+
+        /**
+         * The answer had no "error" but could not be parsed. The request was sent, so it may have
+         * taken effect all the same.
+         */
+        data class Unreadable(val cause: ParseException) : OrderOutcome()
+    }
 
     companion object {
         // The 13-digit value that follows "time=" in order links.
@@ -44,13 +64,22 @@
      * parseOrder throws is not caught here.
      */
     suspend fun loadSecuredPage(path: String): Pair<Boolean, String> {
-        val url = "faces/secured/$path"
-        val page = httpClient.get(url, null)
-        if (page.contains("error")) {
-            return Pair(false, page)
-        }
-        lastTimestamp = priceParser.parseOrder(page).time
-        return Pair(true, page)
+        val (accepted, page) = requestSecuredPage(path)
+        if (accepted) readOrderPage(page)
+        return Pair(accepted, page)
+    }
+
+    /** Fetches the page without parsing it; the flag is false when it contains "error". */
+    private suspend fun requestSecuredPage(path: String): Pair<Boolean, String> {
+        val page = httpClient.get("faces/secured/$path", null)
+        return Pair(!page.contains("error"), page)
+    }
+
+    /** Parses an order page, keeps its time in lastTimestamp and returns its credit. */
+    private fun readOrderPage(page: String): Float {
+        val order = priceParser.parseOrder(page)
+        lastTimestamp = order.time
+        return order.credit
     }
 
     suspend fun fetchCredit(): Float {
@@ -133,38 +162,49 @@
     /**
      * Returns null when the item is not orderable, when the page contains "error" or when
      * parseOrder throws ParseException; otherwise it returns the credit read from the response.
+     * placeOrder tells these cases apart.
      */
     suspend fun order(item: LocationQuery): Float? {
-        if (!item.orderable) return null
-        val current = if (lastTimestamp != 0L) {
-            LocationQuery(
-                item.number,
-                item.meal,
-                item.allergens,
-                item.price,
-                item.orderable,
-                item.ordered,
-                item.onExchange,
-                TIME_PATTERN.replace(item.orderUrl, lastTimestamp.toString()),
-                item.exchangeUrl?.let { TIME_PATTERN.replace(it, lastTimestamp.toString()) },
-            )
-        } else item
-        val (success, response) = loadSecuredPage(current.orderUrl)
-        if (!success) return null
+        val outcome = placeOrder(item)
+        return (outcome as? OrderOutcome.Accepted)?.credit
+    }
+
+    /** Requests the item's order URL; an item that is not orderable gives Unavailable. */
+    suspend fun placeOrder(item: LocationQuery): OrderOutcome {
+        if (!item.orderable) return OrderOutcome.Unavailable
+        return send(item.orderUrl)
+    }
+
+    suspend fun exchange(item: LocationQuery): Boolean {
+        // Returns false when the item has no exchange URL or the page contains "error". An
+        // unreadable page reaches the caller as the ParseException itself, because the request may
+        // have taken effect and false would deny that.
+        return when (val outcome = requestExchange(item)) {
+            is OrderOutcome.Accepted -> true
+            is OrderOutcome.Unreadable -> throw outcome.cause
+            is OrderOutcome.Unavailable, is OrderOutcome.Refused -> false
+        }
+    }
+
+    /** Requests the item's exchange URL; an item without one gives Unavailable. */
+    suspend fun requestExchange(item: LocationQuery): OrderOutcome {
+        val url = item.exchangeUrl ?: return OrderOutcome.Unavailable
+        return send(url)
+    }
+
+    /** Only ParseException becomes an outcome; failures of the request itself are not caught. */
+    private suspend fun send(storedUrl: String): OrderOutcome {
+        val (accepted, page) = requestSecuredPage(withCurrentTime(storedUrl))
+        if (!accepted) return OrderOutcome.Refused(page)
         return try {
-            priceParser.parseOrder(response).credit
+            OrderOutcome.Accepted(readOrderPage(page))
         } catch (e: ParseException) {
-            null
+            OrderOutcome.Unreadable(e)
         }
     }
 
-    suspend fun exchange(item: LocationQuery): Boolean {
-        // Returns false when the item has no exchange URL; otherwise the result is
-        // loadSecuredPage's success flag.
-        val url = item.exchangeUrl?.let { if (lastTimestamp != 0L) TIME_PATTERN.replace(it, lastTimestamp.toString()) else it } ?: return false
-        val (success, _) = loadSecuredPage(url)
-        return success
-    }
+    private fun withCurrentTime(url: String): String =
+        if (lastTimestamp != 0L) TIME_PATTERN.replace(url, lastTimestamp.toString()) else url
 
     /** One state per date; each loads its menu when processed. */
     fun dayStates(dates: List<LocalDate>): Flow<DayState> = dates.map { DayState(it, this) }.asFlow()
